Roles cannot be searched by what they do. The description of a Role is private, so a screen that filters roles can only look at the name, and typing a word from the description finds nothing. Let callers search a set of roles by words in either text, ignoring case, with roles matched by name first. A blank query should keep every role.

Role exposes name as a public property, but description is declared private, so code outside the class cannot compare anything with it. Whoever wants to filter roles today has to write something like role.name.contains(query, ignoreCase = true). That misses every role whose relevant wording is only in the description, and it treats a query of several words as one literal string.

The simplest way out would be to make description public, but then every caller would have to write its own matching rules, and the property would no longer be private just to serve one use. I prefer to keep it private and let Role answer the question itself. A matches function on the instance can read both texts, and a search function in the companion object can apply it to a group of roles. Roles is backed by a mutableListOf<Role>(), so taking an Iterable<Role> should suit it as well as any plain list.

The rule is that every whitespace-separated word of the query must occur somewhere in the name or the description. Take a role named "Mage" with the description "Master of fire" and the query "fire mage". The name check that is possible now gives false, because "Mage" does not contain "fire mage". With matches, "fire" is found in the description and "mage" in the name, so the result is true. With nameOnly set, the result is false, because "fire" is not in the name. That flag is also what lets search decide the order. For a list holding "Knight" with the description "Guards the mage", followed by "Mage", the query "mage" returns "Mage" first and "Knight" second. Within each of the two groups the given order is kept, since partition and filter both preserve it.

Splitting on whitespace yields empty strings for a blank query or for leading and trailing spaces, so I filter those out. A blank query then leaves no words, all returns true, and search returns every role in its original order, which is what a cleared search box needs. Words match as substrings, so "mag" already finds "Mage" while the user is still typing. One limit remains: Gson can probably leave description null when the desc key is absent from the JSON, and matches would then fail on that role once it reads the description. The declared type rules null out, so I do not add a special case here.

Neither function adds a property to a Role instance, and the whitespace Regex lives in the companion object, so the Parcel layout and the JSON keys need no change. Tests should pin down the case-insensitive match, words split across name and description, the effect of nameOnly, a blank query, a query with surrounding spaces, and the order search returns when a description match precedes a name match in the input.

@@ -16,6 +16,20 @@
     @field:SerializedName("desc") private val description: String,
     @field:SerializedName("talents") val talents: Talents?
 ) : Parcelable {
+
+    /**
+     * True when every whitespace-separated word of [query] occurs in the name or, unless
+     * [nameOnly] is set, in the description. Case and word order are ignored, and a blank query
+     * matches every role.
+     */
+    fun matches(query: String, nameOnly: Boolean = false): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    (!nameOnly && description.contains(word, ignoreCase = true))
+            }
+    }
 
     /**
      * Three strings come first, then a presence int. The Talents payload follows only when that
@@ -76,5 +90,17 @@
             override fun createFromParcel(source: Parcel): Role = Role(source)
             override fun newArray(size: Int): Array<Role?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the [roles] that match [query]. Roles whose name alone matches come first,
+         * followed by those that need the description to match. Within each group the given order
+         * is kept.
+         */
+        fun search(roles: Iterable<Role>, query: String): List<Role> {
+            val (byName, others) = roles.partition { it.matches(query, nameOnly = true) }
+            return byName + others.filter { it.matches(query) }
+        }
     }
 }
